While a remote document is being saved to Downloads, the screen that starts the download has no way to tell how far along it is. The percentage is only written to standard output, and a download that fails ends without any sign. Screens should be able to observe the progress of the current download as a percentage and learn when it has finished or failed, so they can show a bar or offer a retry. Full completion should be reported only once the file is saved. The console output can go. Starting a download must work as before for existing callers.

startDownload already receives what a progress bar needs and throws it away. The callback it hands to downloadFile gets an Int percentage and passes it to println, so the number reaches standard output and no screen. The Boolean that downloadFile returns is dropped as well, as the comment above the function admits: success shows only as a new localPath value. Failure therefore shows as nothing at all, and a screen waiting on localPath cannot tell a slow download from a dead one.

The class publishes its state through LiveData fields with plain getter functions, so I follow that and add downloadProgress with getDownloadProgress. One Int can carry the whole story: 0 at the start, a percentage while bytes arrive, 100 when the file is saved, and -1 on failure. The last two get names in a companion object, so that a screen compares against DOWNLOAD_FINISHED and DOWNLOAD_FAILED instead of bare numbers. The field starts without a value, because a 0 before any download would look like one that has just begun. I make it a val and offer no setter, since swapping the instance would cut off whoever is observing it.

The obvious alternative is to drive fileHasDownload from startDownload. The document screen already observes that field, so setting it from a new place could trigger behaviour I would first have to check, and a Boolean cannot express progress anyway. Another option is a callback parameter on startDownload, but the screen calls it with only a content resolver, and a callback would hold on to a screen that may be recreated midway. Observable state fits better and leaves the signature alone.

The raw percentage should not be forwarded untouched. The callback probably runs once per chunk read, so a large file repeats the same number many times. I remember the last published value and post only when it differs. If the callback receives 37, 37 and 38, the present code prints three lines and publishes nothing; the new code posts 37 once and then 38. I keep this filter in startDownload and not in downloadFile, so any other caller of downloadFile keeps getting every callback.

The top of the range needs care. The callback can report 100 as soon as the last bytes are counted, which is before downloadFile has returned its verdict. I cap values from the callback at 99 and let only a true result publish 100. For a callback value of 100 followed by true, today's code prints one line and ignores the result, while the new code posts 99 and then 100. If the result is false, observers end on -1, whatever percentage came before. A screen can then treat 100 as "saved" without consulting anything else.

When the server sends no length, downloadFile probably never calls the callback. Observers then see 0 followed directly by 100 or -1, which is still enough for an indeterminate bar. All updates use postValue, because the callback may run off the main thread. Posts in quick succession can be merged, so an observer may skip some percentages, but the last one posted wins, and that is the outcome. The outcome is posted inside the f block, chained with also, so the block still evaluates to the same Boolean as today.

Two limits remain. Overlapping calls to startDownload share the one field, so their numbers would mix; the prefix in uniqueId is shared in the same way, so this is no new kind of restriction. LiveData also replays its latest value, so a recreated screen receives the last outcome again and should treat it as state, not as a one-time event.

A test should feed a known body and check that the values never decrease, that none repeats in a row, and that 100 comes only after a successful save. A second case with an error response should end on -1, and a following successful start should move from 0 to 100. The comments on the class and on startDownload need updating too, since the latter would otherwise still say that progress is only printed.

@@ -4,7 +4,9 @@
  * documents to PDF, and queries, cancels and deletes print jobs. State sits in MutableLiveData
  * fields that screens observe. startDownload needs fileUrl and fileName set first. It derives
  * uniqueId and calls downloadFile, which gets a target Uri from saveFileToDownloads and posts it
- * to localPath. Conversion and printer-status work run on plain threads and report through
+ * to localPath. startDownload also publishes the percentage reached, and whether the download
+ * finished or failed, through downloadProgress.
+ * Conversion and printer-status work run on plain threads and report through
  * convertFileLiveData, printStatus, printErrorStr and showLoading, while Activity-bound work is
  * handed out as a Task via actProvider.
  */
@@ -63,6 +65,14 @@
 import java.security.MessageDigest
 
 class WebOfficeViewModel(application: Application) : BaseViewModel(application) {
+    companion object {
+        /** downloadProgress value once the file is completely saved. */
+        const val DOWNLOAD_FINISHED = 100
+
+        /** downloadProgress value when the download ended without a saved file. */
+        const val DOWNLOAD_FAILED = -1
+    }
+
     /**
      * The posted Task's block receives a FragmentActivity as its argument, so work posted here
      * depends on whoever observes actProvider to supply one.
@@ -75,6 +85,11 @@
     private var localPath = MutableLiveData<Uri>()
     private var preBaseUrl = MutableLiveData("")
     private var fileHasDownload = MutableLiveData(false)
+    /**
+     * Percentage of the download begun by startDownload, ending in DOWNLOAD_FINISHED or
+     * DOWNLOAD_FAILED. It has no value until the first download starts.
+     */
+    private val downloadProgress = MutableLiveData<Int>()
     /**
      * Eight hex characters set by startDownload and prefixed to fileName when saving, so two
      * downloads of the same URL get different file names; empty until startDownload or setUniqueId
@@ -568,6 +583,14 @@
         this.preBaseUrl = preBaseUrl
     }
 
+    /**
+     * Observers may miss single percentages, because quick successive posts are merged, but they
+     * always receive the final value.
+     */
+    fun getDownloadProgress(): MutableLiveData<Int> {
+        return downloadProgress
+    }
+
     fun getFileHasDownload(): MutableLiveData<Boolean> {
         return fileHasDownload
     }
@@ -586,18 +609,29 @@
 
     /**
      * Derives uniqueId from the URL with the current milliseconds appended, so each call produces
-     * a new prefix even for the same URL. downloadFile's Boolean result is dropped, so success
-     * shows only as a new localPath value, and progress is only printed.
+     * a new prefix even for the same URL. downloadProgress goes back to 0 here, follows the
+     * percentage while bytes arrive, and ends with the outcome taken from downloadFile's Boolean
+     * result.
      */
     fun startDownload(contentResolver: ContentResolver) {
         val originalUrlStr = fileUrl.value
         val timeStamp = System.currentTimeMillis()
         uniqueId = getUniqueId("$originalUrlStr$timeStamp")
+        var lastProgress = 0
+        downloadProgress.postValue(lastProgress)
         scopeNetLife {
             f {
                 downloadFile(contentResolver, progressCallback = {
-                    println("当前下载进度为++++$it")
-                })
+                    // Stays below DOWNLOAD_FINISHED, which is posted only after downloadFile
+                    // reports success. Repeated percentages are skipped.
+                    val progress = it.coerceAtMost(DOWNLOAD_FINISHED - 1)
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        downloadProgress.postValue(progress)
+                    }
+                }).also { success ->
+                    downloadProgress.postValue(if (success) DOWNLOAD_FINISHED else DOWNLOAD_FAILED)
+                }
             }
         }
     }
